A last-view record can carry its resource under either the res_id or the resource_id key, and the two are stored separately. Code that only wants "which resource was last viewed" has to know which field was filled. Add one reliable way to get that resource and to check whether there is one, without changing the JSON the record reads or writes.

The class binds res_id and resource_id to two separate int fields, resId and resourceId. Nothing reconciles them, and the field comment says so. In the program, records built locally from study progress only call setResourceId, so their resId stays 0. Records that come from JSON may fill res_id, resource_id, or both. Any caller that asks "what did the user last open?" has to pick a getter and hope it is the filled one. Today getResourceId returns 0 for a record whose JSON carried only res_id.

I want a single accessor that resolves this in one place. It returns resourceId when it is non-zero and falls back to resId otherwise. resourceId wins because it is the field the local code path sets, and the JSON value for it should agree when both are present. I also add a small boolean check for whether either id is set, so callers don't have to compare against 0 themselves. I could make the two setters mirror each other to keep the fields in sync. That would change what getResId and getResourceId return today and what gets serialized back out, so I leave the fields and their accessors untouched.

The new getter starts with "get". Jackson would treat it as a bean property and add a new key when the object is written out, which could matter if these objects are cached or sent back. So I mark it with @JsonIgnore, which needs an import from the annotation package the class already uses. The "has" method is not a bean getter name, so Jackson leaves it alone without an annotation. Zero is the only "unset" value I treat specially. Negative ids pass through as they are, like every other field here.

Examples: a record read from JSON with res_id 42 and no resource_id gives getResourceId 0 today. Under the new accessor it gives 42, and hasViewedResource is true. A locally built record with resourceId 7 and resId 0 gives 7. A record with both ids at 0 gives 0, and hasViewedResource is false. A test should pin down these three cases. It should also check that serializing a record produces no extra key.

@@ -5,6 +5,7 @@
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -93,6 +94,23 @@
 		return resourceId;
 	}
 
+	/**
+	 * Returns the id of the last viewed resource, whichever of the two id keys carried it.
+	 * resource_id wins when it is non-zero; otherwise res_id is returned. Ignored by Jackson
+	 * so that serialized output keeps its existing keys.
+	 */
+	@JsonIgnore
+	public int getViewedResourceId() {
+		return resourceId != 0 ? resourceId : resId;
+	}
+
+	/**
+	 * Tells whether either res_id or resource_id holds a non-zero resource id.
+	 */
+	public boolean hasViewedResource() {
+		return getViewedResourceId() != 0;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
